DelayedInvokeLambda spells out its work twice. Both invoke and invokeSuspend choose a path by the value of arity2, yet the two paths do the same thing, so a reader must compare them to learn that the choice means nothing, and any later fix has to be made in two places. Please reduce each method to a single path. The arity2 field stays public, and an instance built during invoke should simply carry the same value. Results, exceptions and their order must stay as they are, and the comments should describe arity2 truthfully.

Today invoke switches on arity2. Case 0 casts obj2 to DeferredCall and obj3 to Continuation, builds a new DelayedInvokeLambda with 3 and 0, sets its body and returns invokeSuspend(Unit.INSTANCE). The default case does the same with locals named deferredCall2, continuation2 and bind2, and passes 1 where the first passes 0. invokeSuspend repeats the pattern: each case reads COROUTINE_SUSPENDED into a local that is never used, calls ResultKt.throwOnFailure(result) and returns what the body's invoke gives back.

The only real difference between the paths is that 0 or 1, and it has just one use here: choosing a case in the next invokeSuspend, where the cases are identical again. So the selector feeds itself and nothing else. The cost is in upkeep. Someone who changes how the body is called in one case and forgets the other would create a difference that depends on a number no caller is likely to think about.

I collapse each switch to one straight path. I considered keeping the switch and moving the shared work into a private helper, but that would leave a choice with two equal answers, which is the very thing that misleads. I also considered dropping arity2 altogether. It is a public field, though, and the constructor takes a value for it, so other code may well set or read it, and removing it would break that code for no gain. The field therefore stays, and its comment now says that it has no effect on what the two methods do.

One detail needs a decision: what the new instance gets as arity2. The default case hands over 1 for any non-zero value, so an instance holding 7 builds one holding 1. Keeping that would need a conditional whose outcome nobody uses. Passing this.arity2 along is plainer, and the new instance then holds 7. This should not be noticeable from outside, because invoke keeps that instance in a local variable, calls invokeSuspend on it and returns only the body's result. It is still a small difference in state, so the field comment mentions that the same value is handed on.

Take arity2 equal to 0 and a deferred call whose invoke returns "ready". Under the present lines case 0 runs in both methods and the caller gets "ready"; under the new lines the single path gives "ready" as well. With arity2 equal to 7, the present code takes the default case, builds an instance with 1, takes the default case again and returns "ready". The new code builds an instance with 7 and returns "ready" too.

The failure order has to hold as well. The cast of obj2 still comes before the cast of obj3, so if both arguments have the wrong type, the ClassCastException is still about obj2. throwOnFailure still runs before the body is touched, so a failed result is thrown without the call being made. A null obj2 passes its cast as it does now and fails only when the body is invoked. The cast of body to Function0 stays, since invoke is called through that interface. Once the unused locals are gone, nothing needs CoroutineSingletons, so its import goes too. If the body itself returns the suspended marker, that value is still passed straight back, because neither version ever compares against it.

A test should pin down that instances with 0, 1 and some other value such as 7 all return exactly the object the deferred call returns, and that the call runs once per invoke. A second test should pass a failed result to invokeSuspend and check that the exception comes out while the body is never called. A third could give wrong types for both obj2 and obj3 and confirm which cast fails first. The top comment, which speaks of arity2 picking a branch, also has to change, since that would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Runs a deferred call as a three-argument suspend lambda. invoke builds a fresh instance that
  * holds the call and its continuation, and invokeSuspend calls the held body and returns whatever
- * it returns. The arity2 field picks a branch, and both branches do the same work.
+ * it returns. The arity2 field is only carried along and has no effect on the call.
  */
 package app.vehicles.list;
 
@@ -10,15 +10,14 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.ResultKt;
 
 public final class DelayedInvokeLambda extends LambdaN implements Function3<Object, Object, Object, Object> {
         /**
-         * Selects the branch. 0 takes the first case, and any other value takes the default case,
-         * which copies 1 into the new instance.
+         * Kept for code that sets or reads it. The value does not change what invoke or
+         * invokeSuspend do, and invoke hands the same value to the instance it builds.
          */
         public final int arity2;
         public DeferredCall body;
@@ -30,33 +29,16 @@
 
         @Override
         public final Object invoke(Object obj, Object obj2, Object obj3) {
-            switch (this.arity2) {
-                case 0:
-                    DeferredCall deferredCall = (DeferredCall) obj2;
-                    Continuation continuation = (Continuation) obj3;
-                    DelayedInvokeLambda bind = new DelayedInvokeLambda(3, 0, continuation);
-                    bind.body = deferredCall;
-                    return bind.invokeSuspend(Unit.INSTANCE);
-                default:
-                    DeferredCall deferredCall2 = (DeferredCall) obj2;
-                    Continuation continuation2 = (Continuation) obj3;
-                    DelayedInvokeLambda bind2 = new DelayedInvokeLambda(3, 1, continuation2);
-                    bind2.body = deferredCall2;
-                    return bind2.invokeSuspend(Unit.INSTANCE);
-            }
+            DeferredCall deferredCall = (DeferredCall) obj2;
+            Continuation continuation = (Continuation) obj3;
+            DelayedInvokeLambda bind = new DelayedInvokeLambda(3, this.arity2, continuation);
+            bind.body = deferredCall;
+            return bind.invokeSuspend(Unit.INSTANCE);
         }
 
         @Override
         public final Object invokeSuspend(Object result) {
-            switch (this.arity2) {
-                case 0:
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(result);
-                    return ((Function0) this.body).invoke();
-                default:
-                    CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(result);
-                    return ((Function0) this.body).invoke();
-            }
+            ResultKt.throwOnFailure(result);
+            return ((Function0) this.body).invoke();
         }
     }
